An object manager can tell which of a given group of CUIDs or object IDs it contains, but not which ones it lacks. Callers who want to report or fetch the absent objects must keep their own copy of the identifiers, because the question takes an iterator that can only be walked once, and then subtract the answer themselves. Please let callers ask directly for the absent identifiers, by CUID and by object ID, each reported once and in the order given. The list lookups by CUID and ID should point to this in their documentation. Existing implementations must keep compiling.

The interface answers a bulk membership question in one direction only. `containedCuids` takes an iterator over CUIDs and returns those that are in the set, and `containedIds` does the same for object IDs. Anyone preparing a selection usually also cares about the other half: the identifiers that were asked for and are not there. Nothing next to these two methods gives that half.

The iterator parameter makes this more awkward than it first looks. Once `containedCuids` has walked the iterator, the caller can no longer compare the result with what was requested. So the caller has to copy the identifiers into a collection first, pass an iterator over that collection, and then subtract. It is a small dance, but every caller has to get it right, and passing the already spent iterator to a second step would quietly produce an empty answer.

The list lookups raise the same question. `readAllCuids` and `readAllIds` are documented as returning a list of objects identified by the given identifiers, and their comments say nothing about identifiers that are not in the set. DuplicateNameHelper, for example, adds the result of `readAllIds` straight to a collection of its own. A caller like that has no documented way to learn that something it asked for is absent, so those two comments are the natural place to point at the new query.

I will add `missingCuids` and `missingIds`, each beside its positive counterpart and with the same parameter type, return type and checked exception. Each drains the iterator into a `LinkedHashSet`, hands an iterator over that set to the existing contained query, removes the answer from the set and returns what remains. The only new import is `LinkedHashSet`.

They should be default methods rather than abstract ones. `IAdvObjectManager` extends this interface, so there are probably several concrete managers beneath it, and a new abstract method would stop each of them compiling until it supplied the same subtraction. With a default body they inherit working behaviour, and a manager that can answer more cheaply is free to override it. This does need a Java 8 source level, which still has to be checked in the build settings, since neither of the contained declarations relies on it.

The obvious alternative is to loop and call the single-object `contains` for each identifier. I prefer the bulk query because a manager may well have to look in a store for each question, and a bulk call gives it the chance to answer in one go. It also ties the two answers together: what is missing is by construction what was requested minus what the contained query reports, so the pair cannot disagree as long as the set does not change between calls.

Take object IDs 4, 7, 4, 9 against a manager that holds only 7. Today `containedIds` gives a set with 7 and the iterator is used up; 4 and 9 can only be recovered if the caller kept them. With `missingIds` the collected set is 4, 7, 9, the contained query returns 7, and the result is 4 followed by 9. For CUIDs "A" and "B" with only "B" present, `missingCuids` returns a set holding just "A". If everything is present, the result is an empty set rather than null.

Duplicates and order follow from the choice of set. A repeated identifier is reported once, at the position where it first appeared, which suits a message or a follow-up request better than the arbitrary order of a plain hash set. An empty iterator leads to a contained query over nothing; that is a call a client can already make today, so I see no need for a special case. The returned set is freshly built, so a caller may modify it without touching the manager. As with the contained queries, the iterator that was passed in is exhausted afterwards, and the comments should say so.

One point depends on the implementations. The subtraction uses ordinary equality, so it relies on `containedCuids` returning the CUIDs as they were given. The comment there promises to return the given CUIDs, so a manager that altered their spelling would already be departing from the contract; it is still worth a quick look at the concrete managers. Failures need no extra handling, because an `OMException` from the contained query simply passes through.

Tests should pin down the mixed case with a duplicate, checking content and iteration order, for both identifier types. They should also cover all present, none present and an empty iterator. A useful further case is to delete an object by CUID, as BiarTest already does, and then expect that CUID to be reported as missing, though whether a deleted object counts as contained before a commit is up to the manager and has to be checked first. The existing methods keep their signatures, so current callers should see no difference.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,6 +161,28 @@
     Set<String> containedCuids(Iterator<String> cuids) throws OMException;
 
     /**
+     * Return the given CUIDs that are not contained. This is the counterpart
+     * of {@link #containedCuids(Iterator)}. The iterator is exhausted
+     * afterwards.
+     * @param cuids
+     *            iterator over CUIDs
+     * @throws OMException
+     *             if an error occurs that is not represented by a normal return value
+     * @return new Set of CUIDs, each reported once and in the order in which
+     *         it was first given; empty if all of them are contained
+     */
+    default Set<String> missingCuids(Iterator<String> cuids) throws OMException
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        while (cuids.hasNext())
+        {
+            missing.add(cuids.next());
+        }
+        missing.removeAll(containedCuids(missing.iterator()));
+        return missing;
+    }
+
+    /**
      * Return the given object IDs that are contained.
      * @param ids
      *            iterator over object IDs
@@ -168,6 +191,28 @@
      * @return Set of object IDs
      */
     Set<Integer> containedIds(Iterator<Integer> ids) throws OMException;
+
+    /**
+     * Return the given object IDs that are not contained. This is the
+     * counterpart of {@link #containedIds(Iterator)}. The iterator is
+     * exhausted afterwards.
+     * @param ids
+     *            iterator over object IDs
+     * @throws OMException
+     *             if an error occurs that is not represented by a normal return value
+     * @return new Set of object IDs, each reported once and in the order in
+     *         which it was first given; empty if all of them are contained
+     */
+    default Set<Integer> missingIds(Iterator<Integer> ids) throws OMException
+    {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        while (ids.hasNext())
+        {
+            missing.add(ids.next());
+        }
+        missing.removeAll(containedIds(missing.iterator()));
+        return missing;
+    }
 
     /**
      * Delete an object.
@@ -356,6 +401,10 @@
 
     /**
      * Return a list of objects identified by the list of CUIDs.
+     * <p>
+     * Use {@link #missingCuids(Iterator)} to find out which of the CUIDs are
+     * not contained.
+     * 
      * @param cuids
      *            iterator over CUIDs
      * @return list of objects
@@ -366,6 +415,10 @@
 
     /**
      * Return a list of objects identified by the list of IDs.
+     * <p>
+     * Use {@link #missingIds(Iterator)} to find out which of the IDs are not
+     * contained.
+     * 
      * @param ids
      *            iterator over object IDs
      * @return list of objects
